Navigation bar detection goes wrong on devices that define no navigation bar height. Asking for the height throws a resource-not-found exception instead of answering 0, so the visibility check crashes before it can say there is no bar. When the known height is 0, `hasNavigationBar` also treats any difference between the real and usable display size as a bar, even one left by a display cutout. Such devices should get a height of 0 and a plain "no bar" answer. Devices that do report a height must keep today's results.

The problem starts in `getNavigationBarHeight`. It looks up `navigation_bar_height` by name and reads the dimension only when `resourceId` is greater than 0, so a missing dimension leaves `height` at 0. The next condition, `height < 10`, is then true, and the method calls `Resources.getSystem().getDimensionPixelSize(resourceId)` with that same `resourceId` of 0. Since 0 is not a valid resource id, the call throws `Resources.NotFoundException`. The first lookup is guarded, but the fallback is not.

This also defeats the first check in `isNavigationBarVisible`. That method returns false when `getNavigationBarHeight(context) == 0`, which is the right answer for a device without a bar. Today the check only works when the dimension exists and its value is 0. When the dimension is absent, the exception leaves the method before the comparison happens.

`hasNavigationBar` has a related weakness. It rejects a gap that is too small by testing whether `navHeight` plus the usable size exceeds the real size, and afterwards it accepts any positive gap in either dimension. With a positive `navHeight` the two steps agree, because a gap that passes the first test is at least as large as the bar. With a `navHeight` of 0 the first test rejects nothing, provided the usable size is no larger than the real one, and the final `return` turns any leftover pixels into a bar.

Take a portrait display with a real height of 2400, a usable height of 2300, equal widths and a bar height of 0. The present test computes 0 + 2300 > 2400, which is false, so execution reaches the last line, where 2400 - 2300 > 0 gives true. The 100 missing pixels could be a cutout. On the same device `isNavigationBarVisible` answers false if the dimension exists with value 0, so the two methods contradict each other. With the new code, `hasNavigationBar` returns false before it measures the display at all.

The activity that publishes a post calls `hasNavigationBar` and, when it gets true, uses `getNavigationBarHeight` as its bar height, otherwise 0. With no dimension defined and a gap of 100 pixels, the wrong true leads straight into the call that throws. After the change the same expression evaluates to 0. I expect `BarUtils.getNavBarHeight()` to return 0 when the dimension is missing, but that should be confirmed against the library version in use.

For the height, I want both sources to go through the same guarded lookup. A small private function takes a `Resources`, finds the dimension by name and returns 0 when the id is not positive. `getNavigationBarHeight` calls it first with the context's resources and then, for anything under 10, with the system resources. Looking the name up again is better than reusing the first id: if the context's resources cannot resolve the name but the system ones can, the fallback now finds the real height, whereas today it fails on id 0.

I could instead catch `Resources.NotFoundException` around the fallback. That would stop the crash, but it would hide the fact that id 0 is an expected result of `getIdentifier`, and it would never try the name in the system resources. Adding `resourceId > 0` to the fallback condition would be shorter, with the same second drawback. The 10 pixel threshold stays as it is, because changing it would alter heights on devices that work today.

In `hasNavigationBar` the height has to be settled before any comparison. I keep `BarUtils.getNavBarHeight()` as the first source, since the present comparisons use it and replacing it could change results where the two sources differ. Only when it gives nothing positive do I ask `getNavigationBarHeight(context)`. If that is not positive either, the answer is false. This second step matters because the context's resources might still define a height when the library reports none, and a real bar should not be dismissed in that case.

Once the height is known to be positive, the tests can say directly what they mean: the gap must be at least `navHeight`. For a usable area taller than wide, only the height gap counts, as now. Otherwise either the width gap or the height gap is enough, which is the negation of the present `&&` condition. The separate "any positive gap" check then has no purpose, and it is the line that produces the wrong answer, so I drop it instead of leaving it behind a guard. The guard is still essential, because a gap of 0 would satisfy `>=` against a height of 0.

The ordinary case must not move. With a real height of 2400, a usable height of 2280 and a bar of 126, the present code sees 2406 > 2400 and returns false; the new code compares a gap of 120 with 126 and also returns false. With a usable height of 2274 the present sum is exactly 2400, so it continues and finds a positive gap, returning true; the new code compares 126 with 126 and returns true. A square usable area still takes the second branch.

One result does change beyond the devices with no height at all. If the library reports 0 but the context's resources give 126, a gap of 60 counts as a bar today and will not afterwards, because the bar cannot fit in it. That is the rule already applied to every other device. The comments need to follow too: the one saying the system value is read "with the same id" becomes false, and the file header and the comment in `isNavigationBarVisible` should state that a missing height means no bar.

Tests should pin down a missing dimension in both `Resources`, expecting a height of 0 and false from both `hasNavigationBar` and `isNavigationBarVisible`, even with a 100 pixel gap. Another case should have only the system resources define the dimension and expect that value. The 2280 and 2274 examples guard the boundary in portrait, and a landscape case with the gap only in the width should still return true.

@@ -2,7 +2,8 @@
  * Decides whether the system navigation bar takes screen space, using the bar height from system
  * dimens, device settings for gesture or forced-fsg navigation, and the gap between the display's
  * real size and the app's usable size. isNavigationBarVisible checks these in that order and
- * returns at the first veto; no method keeps state.
+ * returns at the first veto; no method keeps state. Without a bar height there is no bar, whatever
+ * the gap is: a display cutout can leave one too.
  */
 package com.zy.gamapp.utils
 
@@ -17,6 +18,15 @@
 
 class NavigationUtils {
     fun hasNavigationBar(context: Context): Boolean {
+        // The height the gap has to hold. Without one from either source there is no bar to find.
+        var navHeight = BarUtils.getNavBarHeight()
+        if (navHeight <= 0) {
+            navHeight = getNavigationBarHeight(context)
+        }
+        if (navHeight <= 0) {
+            return false
+        }
+
         val windowManager = context
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val d = windowManager.defaultDisplay
@@ -35,45 +45,33 @@
         val displayHeight = displayMetrics.heightPixels
         val displayWidth = displayMetrics.widthPixels
 
-        var navHeight=0
+        val widthGap = realWidth - displayWidth
+        val heightGap = realHeight - displayHeight
+
         // When the usable area is taller than wide, the bar is checked against height, otherwise
-        // against width or height.
-        if (displayHeight>displayWidth){
-            navHeight = BarUtils.getNavBarHeight()
-            // A gap smaller than the bar cannot hold it: real 2400, usable 2280, bar 126 gives
-            // 2406 > 2400, so false; with usable 2274 the sum is exactly 2400 and the last check
-            // returns true.
-            if ((navHeight+displayHeight)>realHeight){
-                return false
-            }
-        }else{
-            navHeight = BarUtils.getNavBarHeight()
-            if ((navHeight+displayWidth)>realWidth && (navHeight+displayHeight)>realHeight){
-                return false
-            }
+        // against width or height. A gap smaller than the bar cannot hold it: real 2400, usable
+        // 2280, bar 126 leaves 120, so false; with usable 2274 the gap is exactly 126, so true.
+        return if (displayHeight > displayWidth) {
+            heightGap >= navHeight
+        } else {
+            widthGap >= navHeight || heightGap >= navHeight
         }
-
-        // Any positive gap in either dimension counts as a bar.
-        return (realWidth - displayWidth > 0) || (realHeight - displayHeight > 0)
     }
 
     fun getNavigationBarHeight(context: Context): Int {
-        val resources = context.getResources()
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        var height = 0
-        if (resourceId > 0) {
-            height = resources.getDimensionPixelSize(resourceId)
-        }
-        // Heights under 10 px are re-read from the system Resources with the same id.
+        var height = readNavigationBarHeight(context.getResources())
+        // Heights under 10 px, including 0 for a missing dimen, are re-read from the system
+        // Resources, which look the dimen up by name again.
         if (height < 10) {
-            height = Resources.getSystem().getDimensionPixelSize(resourceId)
+            height = readNavigationBarHeight(Resources.getSystem())
         }
         return height
     }
 
     fun isNavigationBarVisible(context: Context): Boolean {
         // Each check can only return false; the settings checks run only when RomChecker reports
-        // that setting, and the size comparison comes last.
+        // that setting, and the size comparison comes last. A height of 0 also stands for a device
+        // that does not define one.
         if (getNavigationBarHeight(context) == 0)
             return false
 
@@ -103,6 +101,15 @@
         return FSG_force_fsg_nav_bar != 0
     }
 
+    // Looks the dimen up by name in the given Resources; 0 when they do not define it.
+    private fun readNavigationBarHeight(resources: Resources): Int {
+        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        if (resourceId <= 0) {
+            return 0
+        }
+        return resources.getDimensionPixelSize(resourceId)
+    }
+
     companion object {
         @JvmStatic
         val instance: NavigationUtils by lazy { NavigationUtils() }
